A decoded MFA method carries an end date from the server, but outside code has no way to act on it. Callers should be able to ask whether a method has expired, now or at a given moment, so they can stop offering a stale one.

The valid_until key is decoded into validUntil, but that property is private and nothing hands it on. getMfaMethod gives an MfaDTO straight to its callers, so they hold an object that knows its end date and cannot ask about it. The only route left is picking the date out of the toString text, which nobody should do.

I could give validUntil a public getter with a private setter, as totp has. That would leave each caller to decide what null means and which side of the boundary counts, and those answers could drift apart. A question on the class, isExpired, settles both once and keeps the raw date private. It takes the moment as a parameter that defaults to the current time, so ordinary callers pass nothing and a test can pass a fixed value.

Two cases need a decision. A missing key leaves validUntil null, and I read that as a method with no end date, so the answer is false. When the moment equals the end date exactly, I treat the method as expired, because the date is the limit of validity. For a valid_until of 2024-05-01T12:00:00Z, a caller today gets no answer at all; with isExpired, 11:59:59Z gives false, while 12:00:00Z and anything later give true. The comparison uses isBefore, which works on instants, so 14:00:00+02:00 also gives true. That is safer than equality on ZonedDateTime, which also looks at the zone.

Since validUntil is a mutable property, I copy it into a local value before comparing, which also handles null in one step. isExpired is a function with no backing field, so Gson, which works on fields, reads and writes the same JSON. The comment on validUntil should say where the value now surfaces and how null is taken. Tests should pin the absent key, a moment just before the end, the exact end, and the same instant in another offset.

@@ -68,7 +68,8 @@
     
     /**
      * Nullable, unlike createdAt and updatedAt, so a missing key leaves null rather than the
-     * current time.
+     * current time. Private, so apart from toString it reaches outside code only through
+     * isExpired, which takes null to mean that the method has no end date.
      */
     @JsonAdapter(value = ISOZonedDateTimeTypeAdapter::class)
     @SerializedName("valid_until")
@@ -90,6 +91,18 @@
     @SerializedName("totp")
     var totp: MfaTotpDTO? = null
         private set
+    
+    /**
+     * Tells whether this method has run out at the given moment, which is the current time unless
+     * the caller passes another one.
+     *
+     * A method without valid_until never expires. One that has it counts as expired from that
+     * exact instant on. Instants are compared, so the two times may be in different zones.
+     */
+    fun isExpired(at: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        val limit = validUntil ?: return false
+        return !at.isBefore(limit)
+    }
     
     /**
      * Returns true only when all thirteen properties match, with totp compared by MfaTotpDTO's own
